The adapter factory decides between synchronous and asynchronous MediaCodec adapters only from the API level and one device feature. An app has no way to override that choice. It cannot opt into asynchronous adapters on devices between API 23 and 30 that lack the feature, and it cannot fall back to synchronous adapters on API 31+ when an async adapter misbehaves on some hardware.

Callers should be able to force either kind, or return to the automatic choice. The current behaviour must stay the default. Asynchronous adapters must still never be chosen below API 23, where the platform cannot run them.

Today `createAdapter` settles the adapter kind inline, as a chain of early returns. Below `SDK_LEVEL` 23 it always builds a `SyncAdapterFactory(5)`. From 23 to 30 it also returns a synchronous adapter unless three things hold: the context is non-null, the level is at least 28, and the package manager reports the `com.amazon.hardware.tv_screen` feature. Only when all of these checks are passed does it reach the async path. That path logs the track type and builds an `AsyncAdapterFactory` for it.

The rule is fixed. Nothing on the object lets a caller influence it, so an app that knows better about its own devices has no lever. That covers an app wanting async queueing on an API 29 phone, or one that has seen trouble with async adapters on an API 33 device. The constructor's `variant` argument only controls null checking of the context, so it is not a suitable place to hang this.

I want the object to carry a mode with three values. Automatic is the default and reproduces today's rule exactly. Forced-async means every configuration gets an asynchronous adapter, provided the level is at least 23. Forced-sync means every configuration gets a synchronous adapter, whatever the level. The mode is a private int with private constants. Three public methods set it: `forceEnableAsynchronous`, `forceDisableAsynchronous` and `useDefaultAsynchronousMode`. Each returns `this` so that setup can be chained after construction.

The constructor stays as it is. That matters because the install-referrer code and the tests construct the object with variants 0 and 1 and then call `launchInstallEvent` or `createAdapter` directly. All of those keep automatic mode and get the same adapters as before.

I pull the decision out of `createAdapter` into a private `shouldUseAsynchronousAdapter`, rather than threading the mode through the existing early returns. With three modes and the API 23 floor, the inline version would need the sync construction in several more branches. A single boolean keeps `createAdapter` down to one branch: sync if false, otherwise fall through to the existing async path.

The helper checks things in this order:
- Forced-sync, or a level below 23, returns false first. The API floor therefore wins over forced-async.
- Forced-async, or a level of 31 or more, returns true.
- Otherwise the old test for 28+ with the TV screen feature applies, and a null context still counts as lacking the feature.

The feature string is copied unchanged, since it is the name the platform reports.

I considered letting forced-async ignore the API 23 floor and leaving the consequences to the caller. Asynchronous MediaCodec callbacks simply do not exist below 23, though. Honouring the flag there would produce a failing adapter instead of a working one, so the floor stays absolute. The method's comment says so.

Forced-sync has no such constraint, because a synchronous adapter works at every level. The async path after the decision is untouched: the track type from `MimeTypeUtil.trackTypeOf` is still both logged under `DMCodecAdapterFactory` and handed to `AsyncAdapterFactory`. The three lines around it show that.

Some examples:
- Level 29, a context without the feature, `video/avc`. Today this returns `new SyncAdapterFactory(5).createAdapter(config)`. In automatic mode it still does. After `forceEnableAsynchronous()` it logs the video track type and returns an asynchronous adapter for that type.
- Level 22 with forced-async: a synchronous adapter both before and after, because the helper's first check returns false.
- Level 33 in automatic mode: an asynchronous adapter as today. After `forceDisableAsynchronous()` it is synchronous.
- Variant 1 with a null context at level 29 in automatic mode: still synchronous. With forced-async it is asynchronous, because the context is never consulted on that branch.

Comments need mending too. The file header currently describes the choice as coming only from the API level and the device feature. It should describe the default rule, the overrides, and the API 23 floor. The constructor comment says `createAdapter` treats a null context as a device without the feature, but that is now true only of the automatic choice, so I reword it to say so. The inline comment about API 31+ and the TV devices moves into the helper's documentation, because the rule now lives there.

I keep the mode a plain field and do not make it volatile or synchronized. It is configuration set once before the factory is handed to a player, like the context itself.

Tests should cover four things. Each forced mode at levels below 23, between 23 and 30, and 31 or above. That `useDefaultAsynchronousMode` restores the original rule after a force. That the existing variant-1 call with `video/avc` still yields the same adapter kind as before. And that the setters return the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
- * Chooses a synchronous or asynchronous MediaCodec adapter factory for a codec configuration from
- * the API level and a device feature, and separately starts a background install-event task on the
- * IO dispatcher. The stored context serves both the feature check and the launched task.
+ * Chooses a synchronous or asynchronous MediaCodec adapter factory for a codec configuration. By
+ * default the choice follows the API level and a device feature; callers can instead force either
+ * kind, though asynchronous adapters are never used below API 23. Separately starts a background
+ * install-event task on the IO dispatcher. The stored context serves both the feature check and
+ * the launched task.
  */
 package app.install;
 
@@ -33,9 +35,18 @@
 public final class InstallEventSender implements AdapterFactory {
     public final Context context;
 
+    /** Choose the adapter kind from the API level and the device feature. */
+    private static final int MODE_AUTO = 0;
+    /** Always use asynchronous adapters where the platform supports them (API 23+). */
+    private static final int MODE_FORCE_ASYNC = 1;
+    /** Always use synchronous adapters. */
+    private static final int MODE_FORCE_SYNC = 2;
+
+    private int asyncMode = MODE_AUTO;
+
     /**
      * Any variant other than 1 rejects a null context through Kotlin's null check; variant 1
-     * accepts null, which createAdapter treats as a device without the feature.
+     * accepts null, which the default adapter choice treats as a device without the feature.
      */
     public InstallEventSender(Context context, int variant) {
         if (variant != 1) {
@@ -44,6 +55,43 @@
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * Uses asynchronous adapters for every configuration on API 23 and above, regardless of the
+     * device feature. Below API 23 synchronous adapters are still used.
+     */
+    public InstallEventSender forceEnableAsynchronous() {
+        asyncMode = MODE_FORCE_ASYNC;
+        return this;
+    }
+
+    /** Uses synchronous adapters for every configuration, on every API level. */
+    public InstallEventSender forceDisableAsynchronous() {
+        asyncMode = MODE_FORCE_SYNC;
+        return this;
+    }
+
+    /** Returns to choosing the adapter kind from the API level and the device feature. */
+    public InstallEventSender useDefaultAsynchronousMode() {
+        asyncMode = MODE_AUTO;
+        return this;
+    }
+
+    /**
+     * Asynchronous adapters need API 23. A forced mode overrides the default choice; otherwise
+     * asynchronous adapters are used on API 31+, or on API 28+ devices with the TV screen feature.
+     * A null context counts as a device without the feature.
+     */
+    private boolean shouldUseAsynchronousAdapter() {
+        if (asyncMode == MODE_FORCE_SYNC || PlatformUtil.SDK_LEVEL < 23) {
+            return false;
+        }
+        if (asyncMode == MODE_FORCE_ASYNC || PlatformUtil.SDK_LEVEL >= 31) {
+            return true;
+        }
+        Context context = this.context;
+        return context != null && PlatformUtil.SDK_LEVEL >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
     }
 
     /**
@@ -60,15 +108,8 @@
 
     @Override
     public CodecAdapter createAdapter(AdapterConfig config) throws IOException {
-        if (PlatformUtil.SDK_LEVEL < 23) {
+        if (!shouldUseAsynchronousAdapter()) {
             return new SyncAdapterFactory(5).createAdapter(config);
-        }
-        // asynchronous adapters on API 31+, or on API 28+ Amazon TV devices
-        if (PlatformUtil.SDK_LEVEL < 31) {
-            Context context = this.context;
-            if (context == null || PlatformUtil.SDK_LEVEL < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                return new SyncAdapterFactory(5).createAdapter(config);
-            }
         }
         // The track type derived from the sample MIME type is both logged and handed to the
         // asynchronous factory.
